Tracking event values are documented as bits that can be combined in one int mask, but the enum only hands out each raw value. Callers should be able to build a mask from several events and ask whether an event is in a mask, without writing their own bit arithmetic.

The comment above the constants promises that each value is a distinct power of two, so several events can share one int. The only support for that is getValue, which returns the raw bit. Anyone who wants a mask has to OR the values together by hand, and anyone who receives one has to write the AND and the comparison. The promise belongs to the enum, so the two operations that fulfil it should live there too.

I add a static toMask that takes any number of events, and an instance method isIn that takes a mask. Varargs suit this because they accept both a few constants written out and an existing array; a caller holding a list, as VastVideoTracker does with its ArrayList of events, has to turn it into an array first. I considered returning a set of events from a mask instead, but that allocates a collection to answer what is usually a yes or no question, and a caller can still loop over the constants with isIn.

toMask has to use OR, not addition. PENDING is 0x1 and REQUESTED is 0x2, so adding PENDING twice would give 0x2 and silently read as REQUESTED, while OR keeps it at 0x1. Today a caller gets 0x1 and 0x2 from getValue and must combine them; with the new methods, toMask(PENDING, REQUESTED) gives 0x3, REQUESTED.isIn(0x3) is true and REQUESTED.isIn(0x1) is false. No arguments give 0, and no event is in 0. Bits that belong to no event do not disturb isIn, since it looks only at its own bit.

getValue and the constants keep their values, so existing callers are unaffected. The comment on the constants should point to the two methods so they are found. A test should pin down the 0x3 example, the repeated event, the empty call, and that every constant is in its own mask and in no other constant's, which also guards the distinct-bit rule when a new event arrives.

@@ -14,7 +14,7 @@
 public enum TrackingEvent {
     /**
      * Each value is a distinct power of two from 0x1 up to 0x400000, so several events can be
-     * combined in one int mask.
+     * combined in one int mask with toMask and looked up in it with isIn.
      */
     PENDING("pending", "pd", true, 0x1),
     REQUESTED("da_req", "rq", true, 0x2),
@@ -124,4 +124,23 @@
     public final int getValue() {
         return value;
     }
+
+    /**
+     * True if this event's bit is set in the mask; all other bits are ignored.
+     */
+    public final boolean isIn(int mask) {
+        return (mask & value) != 0;
+    }
+
+    /**
+     * Combines the values of the given events into one int mask. Repeating an event changes
+     * nothing, and no events give 0.
+     */
+    public static int toMask(TrackingEvent... events) {
+        int mask = 0;
+        for (TrackingEvent event : events) {
+            mask |= event.value;
+        }
+        return mask;
+    }
 }
